The waits in the tool pay tests do far more work per poll than they need. Every round searches the pay screen again for the same views and formats the same expected amount again. Opening the coupon dialog clicks the row on every round, even when the dialog is already up. The search for the order's server row runs on after finding it, and a coupon title missing from the dialog shows up only after a later wait has run out. Make these polls cheap, and have a missing coupon or server order fail at once with a clear message. Every existing check must stay.

The part of this class that runs most often is not any single test line but the conditions handed to TestServer.waitUntil. A condition is evaluated until it holds, so whatever is inside the lambda is paid for once per round, while the statements around it are paid for once per test. Reading the waits with that in mind, I find that most of them carry work whose result cannot change between rounds.

The wait at the end of the setup is the first example. It calls pay.findViewById for text_price inside the condition, so each round walks the view tree before it can look at the text. The activity has already been through setup().get() at that point, so the view is probably there and stays the same object; only its text changes when the order arrives. Looking it up once before the wait gives the same answer for less work.

The price waits are heavier. Each round calls shownPrice, which searches the tree for text_pay_price, and also runs String.format on order.total_price - 20. For an order of 120.00 that formatting yields "100.00" on every single round. With the new lines the format runs once, "100.00" is held in a local, and a round is reduced to getText, toString and startsWith. The comparison itself is unchanged, so a label beginning "120.00" still fails it and one beginning "100.00" still passes.

Both tests that wait for the lowered amount use the identical expression, so I give that wait one home, waitForPrice, and let a small priceText do the formatting. The opening assertion on the undiscounted amount uses priceText as well, so there is one place that says the screen writes two decimals. The amount is evaluated when waitForPrice is called, after pickCoupon has returned, which is also when the first round evaluates it today. It would only matter if total_price moved during the wait, and nothing in these lines suggests a coupon changes it.

pickCoupon has the most expensive condition. It looks up click_coupon, clicks it, fetches the latest dialog and searches that for listview_yhq, all in every round. The click comes before the check, so a dialog that appears between two rounds is met by another click before anyone notices it. That click may build a second coupon dialog on top of the first, which is costly and also leaves two of them showing.

I turn that around: a round first asks whether the coupon list is on screen, clicks only if it is not, and then asks again. If the dialog opens during the click, as the present condition expects, the first successful round behaves as it does now, with one click and a true result. If it opens slightly later, the next round sees it and does not click. Clicking only once before the wait is not an option, because the comment there says the dialog exists only once the coupon list has answered, so an early click may well do nothing.

The question "is the coupon list on screen" is now asked twice in a round and once more afterwards, so it becomes shownCoupons, which returns the ListView or null. It keeps all three parts of the present test: there is a latest dialog, it is showing, and it contains listview_yhq. Some other dialog, such as a progress one, still does not count.

The loop over the coupons also does needless work. It calls getAdapter for the bound and again for each item, and it carries on after the title has been found. More important for running time is what happens when nothing matches: the confirm button is clicked with nothing selected, and the test goes on to a wait that can no longer succeed. The cause is known at that moment, yet the test spends the whole wait and then fails somewhere that does not mention the coupon.

So the loop becomes a search that stops at the first match, followed by an assertion that there was one. With a list of two coupons, 新人券 and 满减券, picking 新人券 now reads one title where the present loop reads two. Picking a title that is in neither position leaves position at 2, equal to the count, and the assertion fails there with the title in its message.

Stopping at the first match differs from the present code only if two coupons share a title, where today both are clicked in turn. The balance test expects the first of the user's coupons to be the one spent, which fits the first match better than the last, and I expect the seeded titles to be distinct. That is worth a look at the data file.

The setup has the same pattern on a smaller scale. Its loop over toolOrders assigns order on every row, either the match or the old value, and never leaves early. With five rows and the match in the first, it makes five assignments where one is enough. If no row matches, order silently stays null and the first use of it fails with a NullPointerException far from the cause. I break at the match and assert that one was found. Order ids are presumably unique, so first and last match are the same row.

I keep the pay amount view and the coupon row in fields, set at the end of the setup after the order has loaded. That is the earliest moment any test touches them today, so the timing does not shift. JUnit builds a new instance of the class for each test, so neither field can hold a view from a previous activity. Single lookups outside a wait, such as the coupon title and the pay button, stay where they are, since they run once and gain nothing.

I considered opening the order list in only one test and starting the pay screen directly in the others. That would save more, but the other tests would then stop covering the intent the list really sends, and that is a check I do not want to lose. I also leave the toast conditions alone: they only read the latest toast and compare its text, so there is no repeated lookup to take out.

The existing tests pin down the behaviour that must survive: the amount before the coupon, the lowered amount after it, the refused coupon leaving the price as it was, and the wallet, status and coupon_price after a balance payment. All of them go through the new setup, and every one picks a coupon, so a mistake in the dialog search shows at once. The two new assertions add failure points only where a test could not have passed anyway. How much time this saves depends on how many rounds the waits take, so I claim less work per round and not a particular figure.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mall.ai.ContentViews;
 import com.mall.ai.R;
@@ -45,6 +48,10 @@
      */
     private MallData.ToolOrder order;
     private ToolPayActivity pay;
+    /** The amount to pay on the pay screen. Waits read it on every poll, so it is found only once. */
+    private TextView payPrice;
+    /** The pay screen's row that opens the coupon dialog, found once for the same reason. */
+    private View couponRow;
 
     /** Opens the pay screen from the newest unpaid order's pay button, as the order list does. */
     @Before
@@ -63,15 +70,23 @@
         int id = ((com.mall.model.ToolOrderListEntity.DataBean.ListBean)
                 ((com.mall.Adapter.ToolOrderListAdapter) unpaid.getAdapter()).getData().get(0)).getOrder_id();
         for (MallData.ToolOrder row : TestServer.get().data().toolOrders) {
-            order = row.order_id == id ? row : order;
+            if (row.order_id == id) {
+                order = row;
+                break;
+            }
         }
+        // Every test reads this row, so a missing one is reported here and not by a later wait.
+        assertTrue("no server order with id " + id, order != null);
         TestServer.click(ContentViews.row(unpaid, 0).findViewById(R.id.text_order_pay));
         // The pay screen is built from the intent the order list started, so it gets the same
         // extras the app passes.
         pay = Robolectric.buildActivity(ToolPayActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
         // The price text gains 元 once the screen has loaded the order, and every test starts after
-        // that.
-        TestServer.waitUntil(() -> TestServer.shows(pay.findViewById(R.id.text_price), "元"));
+        // that. The view is found before the wait, so a poll only reads its text.
+        TextView price = pay.findViewById(R.id.text_price);
+        TestServer.waitUntil(() -> TestServer.shows(price, "元"));
+        payPrice = pay.findViewById(R.id.text_pay_price);
+        couponRow = pay.findViewById(R.id.click_coupon);
     }
 
     /** The "my" coupons as the data file has them (the mall's order test takes them too). */
@@ -81,26 +96,56 @@
     }
 
     private String shownPrice() {
-        // The type argument fixes the view type so that getText can be called without a cast.
-        return pay.<android.widget.TextView>findViewById(R.id.text_pay_price).getText().toString();
+        return payPrice.getText().toString();
+    }
+
+    /** An amount as the pay screen writes it, with two decimals. */
+    private static String priceText(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /** Waits until the pay screen shows this amount. */
+    private void waitForPrice(double amount) throws Exception {
+        // The expected text is the same on every poll, so it is formatted before the first one.
+        String expected = priceText(amount);
+        TestServer.waitUntil(() -> shownPrice().startsWith(expected));
+    }
+
+    /** The coupon list of the dialog on screen, or null while no coupon dialog is showing. */
+    private static ListView shownCoupons() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) {
+            return null;
+        }
+        return shown.findViewById(R.id.listview_yhq);
+    }
+
+    private static String couponTitle(ListAdapter coupons, int position) {
+        return ((com.mall.model.MyCouponEntity.DataBean.ListBean) coupons.getItem(position)).getCoupon_title();
     }
 
     private void pickCoupon(String title) throws Exception {
-        // The coupon dialog exists once the coupon list has answered.
+        // The coupon dialog exists once the coupon list has answered, so the row is clicked again
+        // until then. A poll that finds the dialog already up does not click, as that could open
+        // a second one.
         TestServer.waitUntil(() -> {
-            TestServer.click(pay.findViewById(R.id.click_coupon));
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && shown.findViewById(R.id.listview_yhq) != null;
+            if (shownCoupons() == null) {
+                TestServer.click(couponRow);
+            }
+            return shownCoupons() != null;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView coupons = dialog.findViewById(R.id.listview_yhq);
-        // Clicks each item whose title matches. With no match, nothing is selected, but the
-        // confirm button is still clicked.
-        for (int i = 0; i < coupons.getAdapter().getCount(); i++) {
-            if (((com.mall.model.MyCouponEntity.DataBean.ListBean) coupons.getAdapter().getItem(i)).getCoupon_title().equals(title)) {
-                coupons.performItemClick(null, i, i);
-            }
+        ListView coupons = shownCoupons();
+        ListAdapter adapter = coupons.getAdapter();
+        int count = adapter.getCount();
+        // Stops at the first item whose title matches. With no match the test fails here, before
+        // it can spend a whole wait on a coupon that was never selected.
+        int position = 0;
+        while (position < count && !couponTitle(adapter, position).equals(title)) {
+            position++;
         }
+        assertTrue("no coupon titled " + title + " in the dialog", position < count);
+        coupons.performItemClick(null, position, position);
         TestServer.click(dialog.findViewById(R.id.button_coupon));
     }
 
@@ -108,9 +153,9 @@
     public void aCouponLowersTheAmountAndWeChatPayLeavesTheOrderUnpaid() throws Exception {
         // Before a coupon, the amount is total_price with two decimals. 新人券 lowers it by 20, so a
         // 120.00 order then shows 100.00.
-        assertTrue(shownPrice().startsWith(String.format("%.2f", order.total_price)));
+        assertTrue(shownPrice().startsWith(priceText(order.total_price)));
         pickCoupon("新人券");
-        TestServer.waitUntil(() -> shownPrice().startsWith(String.format("%.2f", order.total_price - 20)));
+        waitForPrice(order.total_price - 20);
         assertTrue(TestServer.shows(pay.findViewById(R.id.text_coupon_title), "新人券"));
 
         // click_02 chooses WeChat pay, which must check check_pay_02.
@@ -151,7 +196,7 @@
         MallData.ToolWallet wallet = TestServer.get().data().tool_store.wallets.get(0);
         double balance = wallet.balance;
         pickCoupon("新人券");
-        TestServer.waitUntil(() -> shownPrice().startsWith(String.format("%.2f", order.total_price - 20)));
+        waitForPrice(order.total_price - 20);
         TestServer.click(pay.findViewById(R.id.button_pay));
         // Balance pay needs no outside app, so the screen finishes once the server has answered.
         TestServer.waitUntil(() -> pay.isFinishing());
